When a vault folder has lost its access, its folder row shows that message in the same faint, single-line style as an ordinary subtitle, so it is easily missed or cut off. A row without a subtitle gives no sign at all. Such folders should always show a readable, more prominent line.

FolderRow draws whatever subtitle it is given with NText at size 12, in palette.ter and with maxLines = 1. It never looks at folder.vaultAccess, although it already reads folder.vault to choose the hard_drive icon. A warning that access is gone is therefore styled exactly like a harmless detail, and on a narrow screen or in a language with longer words its end can be lost. Because subtitle is nullable, a caller can also pass null, and then an unreachable vault folder shows only its name.

I want the row to recognise this state itself, since it already receives the whole Folder. The condition is folder.vault && !folder.vaultAccess. I keep the folder.vault part because I have not checked what vaultAccess holds for an account folder, and such a folder must not start to look broken. In the no-access state the line uses palette.sec, which the row's icon already uses, and may take up to three lines. If subtitle is null, the row falls back to the string L.VaultNoAccess. I do not replace a subtitle that the caller did pass, because it may carry something else the user needs, such as a location. That subtitle simply gets the stronger style. A separate parameter for the state would push the same check onto every caller, so I leave the signature alone.

Take a folder with vault = true, vaultAccess = false and subtitle = null. At present the Column holds only the name; with the change it also holds the L.VaultNoAccess text in palette.sec. With vault = true, vaultAccess = true and subtitle = "3 notes", both versions draw "3 notes" in palette.ter on one line.

A UI test should pin down that the message appears for the null case, that a subtitle passed for an unreachable folder is kept, and that neither an account folder nor a reachable vault folder gains a line when subtitle is null. The row can now grow taller in the no-access state. That should be fine, because its visible padding is fixed but no height is set there. The KDoc also has to mention the new behaviour.

@@ -76,7 +76,9 @@
 
 /**
  * One folder: its name with [subtitle] under it and, for a folder of the account, the [savedCount]
- * of its notes. A tap runs [onOpen]; a long press and the edit button [onRename].
+ * of its notes. A vault folder without access gets a stronger line that may wrap, and says that
+ * access is gone when there is no [subtitle]. A tap runs [onOpen]; a long press and the edit
+ * button [onRename].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,7 +103,17 @@
         Symbol(if (folder.vault) "hard_drive" else "folder", 21, palette.sec)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             NText(folder.name, 14, maxLines = 1)
-            if (subtitle != null) NText(subtitle, 12, palette.ter, maxLines = 1)
+            // Lost access is something to act on, so its line is neither faint nor cut to one line.
+            val noAccess = folder.vault && !folder.vaultAccess
+            val line = subtitle ?: if (noAccess) t(L.VaultNoAccess) else null
+            if (line != null) {
+                NText(
+                    line,
+                    12,
+                    if (noAccess) palette.sec else palette.ter,
+                    maxLines = if (noAccess) 3 else 1,
+                )
+            }
         }
         if (savedCount != null && savedCount > 0) CountPill(savedCount)
         TouchIcon("edit", t(L.Rename), size = 19, onClick = onRename)
